On the calendar event form, changing the date throws away the event's times. When the new date is assigned, the start jumps to the next full hour and the end to the hour after that, whatever the form held before. Someone who moves a 10:15 to 11:45 meeting to another day must set both times again, and may save the wrong ones without noticing. A date change should keep the start and end the form already has, whether they come from an existing event, the opening defaults or the time pickers. If no times are set yet, today's defaults should still apply.

The loss happens in the branch for CalendarEventDetailsCommand.AssignEventDate. After it writes value.date into eventDateTimeTv, it calls setEventStartTime with Date().hours + 1 and minute 0, and setEventEndTime with Date().hours + 2 and minute 0. Those numbers come only from the clock at that moment. Nothing in the branch looks at the times the form already has, so each delivery of this command replaces them.

An existing event shows the damage best. Say its start is 10:15 and its end is 11:45, so onResume passes 10, 15 and 11, 45 to the view model. At 14:37 the user picks another date and AssignEventDate arrives. The present lines pass 15, 0 and 16, 0, so the meeting moves to the afternoon although only its day should change. With the new lines the same command passes 10, 15 and 11, 45 again.

A blank event behaves in a similar way. Opened at 14:37, it is given 14:37 to 15:37 through getCurrentHour() and getCurrentMin(). If the user then changes the date at 14:40, the present code turns the range into 15:00 to 16:00, and times confirmed in the two time pickers are lost in the same way. Afterwards the range stays 14:37 to 15:37, or whatever the pickers last returned.

The simplest idea is to delete the two calls from the AssignEventDate branch. I don't trust that, because the view model probably combines the date with the hour and minute when it receives a time. If so, a new date without a fresh time call could leave the start and end on the old day. Passing both times again after the date keeps the present sequence of calls, start first and then end, and changes only the values. Whether the view model really needs this still has to be checked, but repeating the calls should be safe either way.

To pass the times again, the fragment has to know them. Parsing the text in calendarEventTimeTv would tie the logic to a display format, and reading the times from mEventDetails would miss everything chosen in the pickers. So I keep the last start and the last end as two nullable pairs of hour and minute. Two small functions, setStartTime and setEndTime, record a value and forward it. The three places in onResume that set times and both picker listeners go through them, so the remembered values follow the same order as the calls to the view model.

The nullable type matters for the first date. In onResume, setEventDate runs before the times are set. If the view model delivers its command synchronously, the AssignEventDate branch runs while nothing is remembered yet. In that case restoreTimes falls back to the next full hour and the one after it, exactly the values used today, and onResume then sets the real ones. If the command arrives later instead, the present branch would overwrite the times from onResume, whereas the new one repeats them. The fallback itself is not stored, so a default never passes for a choice.

Some values look odd but need no special handling. At 23:37 a blank event already gets an end hour of 24, and the present branch can produce 24 and 25 as well. I remember and repeat these numbers as they are, because normalising them here could change which day the view model puts the end on. A start that is confirmed while the end picker is dismissed also stays as it is: the new start and the earlier end are repeated together.

There are two consequences to accept. If the user moves an event to today, a kept start may already have passed, which the old reset to the next hour usually avoided. The picker listeners pass on any hour without a check of their own, so such a start can already be chosen by hand, and I prefer showing the user's time to silently replacing it. Also, if the view model refuses an end that lies before the start, repeating that pair after a date change would probably bring up the same message again. That seems fair, since the pair is still wrong.

Callers are not affected in how they use the class. The activity creates the fragment with its empty constructor, and a test reads mViewModel from it; both keep working, as the new members are private. A test that sets times directly on the view model bypasses the remembered values, however, so a later date change would not bring those times back.

A test should open an event from 10:15 to 11:45, change the date and check that the time range is the same while the date text is new. A second case should confirm times in both pickers on a blank event, change the date twice and expect the picked times each time. A third should deliver AssignEventDate before any time is set and expect the next full hour and the one after it, which pins the fallback.

@@ -77,6 +77,40 @@
      * Set at the end of the first onResume, so later resumes skip seeding the view model again.
      */
     private var isFieldsLoaded = false
+    /**
+     * The start and end last passed to the view model, each as hour and minute. They are null
+     * until the first times are set, and a date change passes them on again.
+     */
+    private var mStartTime: Pair<Int, Int>? = null
+    private var mEndTime: Pair<Int, Int>? = null
+
+    /**
+     * Remembers the start time for restoreTimes and passes it to the view model.
+     */
+    private fun setStartTime(hour: Int, minute: Int) {
+        mStartTime = Pair(hour, minute)
+        mViewModel.setEventStartTime(hour, minute)
+    }
+
+    /**
+     * Remembers the end time for restoreTimes and passes it to the view model.
+     */
+    private fun setEndTime(hour: Int, minute: Int) {
+        mEndTime = Pair(hour, minute)
+        mViewModel.setEventEndTime(hour, minute)
+    }
+
+    /**
+     * Passes the remembered times to the view model again after the date has changed. Without
+     * remembered times the event runs from the next full hour to the one after it. These defaults
+     * are not remembered, so they never pass for a choice.
+     */
+    private fun restoreTimes() {
+        val start = mStartTime ?: Pair(Date().hours + 1, 0)
+        val end = mEndTime ?: Pair(Date().hours + 2, 0)
+        mViewModel.setEventStartTime(start.first, start.second)
+        mViewModel.setEventEndTime(end.first, end.second)
+    }
 
     /**
      * Shows the loading indicator and starts an AdLoadingWaterfall on the container. On success
@@ -212,11 +246,11 @@
         startTimePicker.addOnPositiveButtonClickListener {
             // The start time is passed to the view model before the end picker appears, so the
             // start is already stored when the end is set.
-            mViewModel.setEventStartTime(startTimePicker.hour,startTimePicker.minute)
+            setStartTime(startTimePicker.hour,startTimePicker.minute)
             endTimePicker.show(parentFragmentManager, "time_dialog")
         }
         endTimePicker.addOnPositiveButtonClickListener {
-            mViewModel.setEventEndTime(endTimePicker.hour,endTimePicker.minute)
+            setEndTime(endTimePicker.hour,endTimePicker.minute)
         }
 
         binding.calendarEventTimeTv.setOnClickListener {
@@ -262,8 +296,8 @@
                 // zone.
                 val startTime = Date(mEventDetails!!.eventStartTime)
                 val endTime = Date(mEventDetails!!.eventStartTime + mEventDetails!!.eventDuration)
-                mViewModel.setEventStartTime(startTime.hours, startTime.minutes)
-                mViewModel.setEventEndTime(endTime.hours, endTime.minutes)
+                setStartTime(startTime.hours, startTime.minutes)
+                setEndTime(endTime.hours, endTime.minutes)
             }
 
         } else if (isFieldsLoaded) {
@@ -272,16 +306,16 @@
 
             val currentTime = Date()
             mViewModel.setEventDate(mEventDetails!!.eventDate)
-            mViewModel.setEventStartTime(currentTime.hours+1,0)
-            mViewModel.setEventEndTime(currentTime.hours+2,0)
+            setStartTime(currentTime.hours+1,0)
+            setEndTime(currentTime.hours+2,0)
 
         } else {
 
             // A blank event is set to today, from now until one hour later: at 14:37 the range is
             // 14:37 to 15:37.
             mViewModel.setEventDate(Date().time)
-            mViewModel.setEventStartTime(getCurrentHour(), getCurrentMin())
-            mViewModel.setEventEndTime(getCurrentHour() + 1, getCurrentMin())
+            setStartTime(getCurrentHour(), getCurrentMin())
+            setEndTime(getCurrentHour() + 1, getCurrentMin())
         }
         // This is set after every branch, so the last two branches run only on the first resume.
         isFieldsLoaded = true
@@ -331,8 +365,8 @@
                     when (value) {
                         is CalendarEventDetailsCommand.AssignEventDate -> {
                             binding.eventDateTimeTv.setText(value.date)
-                            mViewModel.setEventStartTime(Date().hours + 1, 0)
-                            mViewModel.setEventEndTime(Date().hours + 2, 0)
+                            // Only the day changes; the times already on the form are kept.
+                            restoreTimes()
                         }
 
                         is CalendarEventDetailsCommand.AssignEventTimeRange ->
